A movie detail parsed from the server's JSON does not get the defaults its class declares. When the response leaves out a content-grade string, the subtitle or audio list, or the list inside an event, the field ends up null, although a detail built in code has an empty string or empty list there. Readers then need null checks the declarations suggest are unnecessary. Parsed details should start from the same declared defaults, with values that are sent read as before. Creating an event in code may stop requiring an enclosing detail.

The seven grade strings from kmrbcode through dialoguegrade are declared with an empty string, and subtitleList and audioList with new lists. Those initialisers are part of construction: they run only when a constructor runs. The class offers two constructors, one taking a message and one taking a code and a message, and neither can be called by Gson, which looks for a constructor without arguments. When it finds none, it falls back to allocating the object without running any constructor, so every field starts at null or zero and only the keys present in the JSON are filled.

The defaults therefore work for the message-only response and fail for the case the class mostly exists for, a parsed detail. Take the body {"movieid":"M1"}. Today kmrbcode is null and subtitleList is null after parsing, while new ResponseMovieID("error") gives "" and an empty list for the same two fields. The existing comments are careful to promise the defaults only to constructor-built instances, which describes the gap without closing it.

Event has the same trouble for a different reason. It declares list as a new ArrayList, but it is a non-static inner class, so its only constructor really takes the enclosing ResponseMovieID. Gson cannot use that one either. With {"event":{"count":"0"}}, count becomes "0" and list stays null, so a loop over event.list fails.

For the detail itself I want a no-argument constructor that Gson can find. I make it private: Gson can still reach it, code elsewhere gains no new way to build an empty detail, and a private constructor does not enter the default serialVersionUID calculation, which matters a little because the class is Serializable and may travel through Java serialization. It delegates to the code-and-message constructor with 0 and null. Those are the values an unconstructed object would hold in a plain code and message field, so a response without them should look as it does now. That rests on ResponseBase merely storing what it is given, which is probably so but worth checking.

For Event the equivalent step is to make it static, which gives it a real no-argument constructor and lets the list initialiser run. The cost is that detail.new Event() no longer compiles and becomes new ResponseMovieID.Event(). I know of no caller that builds one, but a search should confirm it. The default serialVersionUID of Event changes too, so an Event serialized by an older build would not read back; serialized details are probably only passed around inside the running app, and that also deserves a check. I leave EventItem as an inner class, since it declares no defaults that could be lost.

The alternative is to test for null wherever these fields are read. Callers use the fields directly, as with movieInfo.downloadable.equalsIgnoreCase("y"), so such checks would be scattered and easy to forget. A custom deserializer could also fill the gaps, but it would repeat defaults that are already written beside the fields. Letting the existing initialisers run keeps one source for them.

With the new lines, {"movieid":"M1"} gives "" for kmrbcode and an empty subtitleList, and {"event":{"count":"0"}} gives an event whose list is empty. A key that is sent still overwrites the default, so a real grade or track list arrives unchanged. An explicit null in the JSON also still overwrites it; only a missing key is covered, and I say so in the comments. Code that treats null as the sign of a missing grade or track list would now see an empty value instead, and writing a parsed detail back to JSON would include those empty values.

A test should parse a body without these keys and expect all seven grades to be "" and both track lists to be non-null and empty. A second should parse an event holding only a count and expect an empty list, and a third should send a grade and a track and find them intact. It is also worth pinning that the one-argument constructor still yields code 999, and that a detail with no event key keeps event null, because that field has no default and gains none.

@@ -3,6 +3,8 @@
  * people and tag lists, playback timing points, quality options, content-grade strings, events,
  * group, subtitle and audio tracks, and several flags. All fields are public and filled by Gson
  * through @SerializedName. There are no accessors, so callers read and write the fields directly.
+ * Gson creates the object through the private no-argument constructor, so the defaults declared on
+ * the fields also hold for keys that the JSON leaves out.
  * The class and its inner types implement Serializable, so a parsed detail can go through Java
  * serialization.
  */
@@ -141,8 +143,9 @@
     public ResponseListQualities qualities;
 
     /**
-     * The seven fields from kmrbcode through dialoguegrade start empty, so a constructor-built
-     * instance reads "" rather than null for each of them.
+     * The seven fields from kmrbcode through dialoguegrade start empty, so each of them reads ""
+     * rather than null, both in an instance built in code and in a parsed one whose JSON lacks the
+     * key. An explicit JSON null still replaces the default.
      */
     @SerializedName("kmrbcode")
     public String kmrbcode = "";
@@ -172,8 +175,9 @@
     public ResponseMovieGroup moviegroup;
 
     /**
-     * Subtitle and audio lists start empty for constructor-built instances, so a message-only
-     * response has no tracks instead of null lists.
+     * Subtitle and audio lists start empty, so a message-only response and a parsed detail without
+     * these keys both have no tracks instead of null lists. An explicit JSON null still replaces
+     * the default.
      */
     @SerializedName("subtitles")
     public ArrayList<ResponseSubtitle> subtitleList = new ArrayList<>();
@@ -200,8 +204,18 @@
     public String channelId;
 
     /**
-     * Message-only response with the code fixed at 999; the other constructor takes the code from
-     * the caller.
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and the defaults above are lost. Code 0 and a null message stand
+     * until the JSON supplies others.
+     */
+    @SuppressWarnings("unused")
+    private ResponseMovieID() {
+        this(0, null);
+    }
+
+    /**
+     * Message-only response with the code fixed at 999; the two-argument constructor takes the
+     * code from the caller.
      */
     public ResponseMovieID(String msg) {
         super(999, msg);
@@ -212,10 +226,12 @@
     }
 
     /**
-     * Event holds a count string and a list of EventItem that starts empty; as an inner class,
-     * creating one in code needs an enclosing instance, as in detail.new Event().
-     */
-    public class Event implements Serializable {
+     * Event holds a count string and a list of EventItem that starts empty. It is static so that
+     * Gson can call its constructor, which keeps the list empty rather than null when the JSON has
+     * no "list" key; creating one in code needs no enclosing instance, as in
+     * new ResponseMovieID.Event().
+     */
+    public static class Event implements Serializable {
         @SerializedName("count")
         public String count;
 
